The best-times screen tests check only a few situations: one level with times, and one partial clear followed by clear all. Nothing checks a game with no saved times at all, a game where every level has times, or that the one-, two- and four-star clear items each empty only their own level. After a clear, the list is checked at a single row rather than as a whole. Broaden the tests so that every level's listing and every clear item is covered, and so that the full list is compared after each clear.

The test class starts the screen with a game-data extra that is built by withTimes. That helper gives each listed level two saved times. The first is 65000 ms on DATE and the second is 754321 ms a day later. The class then reads every TextView row under bestTimesLinearLayout and the enabled state of the five clear menu items.

There are two tests today. savedTimesAreListedInOrderUnderTheirLevels gives times only to level 1 and spells out the whole expected list by hand. clearItemsClearTheirLevelAndBackReturnsTheData starts with levels 0, 2 and 3. It clears the three-star level, then clears everything, then presses back.

That leaves clear gaps. The one-star, two-star and four-star clear items are never selected, so a menu handler wired to the wrong level index would go unnoticed. A game with no saved times at all is never shown, and neither is one where every level has times. After the three-star clear, only row 6 of the list is checked. A screen that blanked the wrong level's rows, or dropped the one-star times, would still pass as long as row 6 said no data. After clear all, the test checks the data and the menu but never the list.

Comparing whole lists in many situations would mean copying the hand-written expected list over and over. So I want one helper, expectedLines(activity, levels...), that builds the list withTimes should produce. It walks the four levels in order and adds each heading. A listed level then gets the two ranked lines, "01 <date> 01:05" and "02 <date+1 day> 12:34". Any other level gets the no-data string. The dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd", just as the first test already does, so the test does not depend on where it runs.

I keep the first test exactly as it is. Its literal list is an independent check of the format, and the helper does not replace it. If the helper had the format wrong, that test would still fail on its own.

The headings need a level-ordered table. So I add HEADINGS, which holds string_one_star through string_four_star. I also lift the clear-item ids out of enabledClearItems into a shared CLEAR_ITEMS array. The new per-level test needs to map a level index to its clear item, and keeping two copies of that order would invite drift. The comment "one to four stars, then clear all" moves with the array. enabledClearItems keeps its return shape, a boolean per item in that order, so the existing assertions read the same.

Here is an example. With withTimes(0, 2, 3), the three-star item clears level 2, and the old test checks that lines(activity).get(6) is the no-data string. Under the new lines, the test also asserts that the full list equals expectedLines(activity, 0, 3). That list is ten rows: one-star heading, its two times, two-star heading, no data, three-star heading, no data, four-star heading and its two times. Row 6 in that list is the no-data line, which matches the existing row check. I keep the row assertion, because no check is to be loosened.

After clear all, I add a comparison with expectedLines(activity), which has no levels. That gives heading then no data for each of the four levels, eight rows in all. The existing check on hasSavedTimes(DIFFICULTY_LEVELS) and the all-false menu check stay as they are.

The empty-data test starts from a fresh AllStarSudokuGameData. It expects the same eight-row no-data list, and every one of the CLEAR_ITEMS disabled. The existing test already shows that the menu turns fully off once nothing is saved. This new test pins down that the menu starts off too, rather than being switched off only in reaction to a clear.

The full-data test starts from withTimes(0, 1, 2, 3). It expects twelve rows, which are four headings each followed by two times, and all five clear items enabled. That case shows rank numbering restarting at 01 under each heading, rather than running on across levels.

The per-level test loops over levels 0 to 3. Each pass starts a fresh activity with all four levels filled and selects CLEAR_ITEMS[level]. It then checks that hasSavedTimes is false for that level and true for every other level. While doing that, it builds the array of kept levels and the expected enabled pattern: each kept level's item on, the cleared one off, and clear all on, since three levels still hold times. The whole list must then equal expectedLines for the kept levels.

Starting a fresh activity on each pass keeps the passes independent. If passes shared state, a failure in one would spill into the next.

A few assumptions are worth stating. The loop treats HEADINGS.length, which is four, as the number of levels. That matches the four headings the first test expects. It does not lean on the value of DIFFICULTY_LEVELS, which I only pass through to hasSavedTimes the way the existing test does. I also rely on the list and the menu refreshing after a select, which the existing test already shows for both. The dates still use the default time zone in both the helper and the screen, so results do not vary by machine.

No production code changes here. The class-level helpers start, lines, withTimes and enabledClearItems keep their names and signatures, and the back-press assertions are untouched.

@@ -38,6 +38,14 @@
 	 */
 	static final long DATE = 1700000000000L;
 
+	/** Clear menu items in display order: one to four stars, then clear all. */
+	static final int[] CLEAR_ITEMS = { R.id.action_clear_onestar_times, R.id.action_clear_twostar_times,
+			R.id.action_clear_threestar_times, R.id.action_clear_fourstar_times, R.id.action_clear_all_times };
+
+	/** Level headings by level index, one to four stars. */
+	static final int[] HEADINGS = { R.string.string_one_star, R.string.string_two_star, R.string.string_three_star,
+			R.string.string_four_star };
+
 	/** Starts the screen with the extras that AllStarSudokuActivity passes. */
 	static ViewBestTimesActivity start(AllStarSudokuGameData data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBestTimesActivity.class);
@@ -70,6 +78,31 @@
 		return data;
 	}
 
+	/**
+	 * The list that withTimes(levels) should produce: every heading in level order, followed by the
+	 * two ranked lines for a listed level and by the no-data line for any other.
+	 */
+	static List<String> expectedLines(Activity activity, int... levels) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> lines = new ArrayList<>();
+		for (int level = 0; level < HEADINGS.length; level++) {
+			lines.add(activity.getString(HEADINGS[level]));
+			if (contains(levels, level)) {
+				lines.add("01 " + format.format(DATE) + " 01:05");
+				lines.add("02 " + format.format(DATE + 86400000L) + " 12:34");
+			} else
+				lines.add(activity.getString(R.string.string_no_data));
+		}
+		return lines;
+	}
+
+	static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void savedTimesAreListedInOrderUnderTheirLevels() {
 		ViewBestTimesActivity activity = start(withTimes(1));
@@ -88,14 +121,27 @@
 				activity.getString(R.string.string_four_star), noData), lines(activity));
 	}
 
+	@Test
+	public void emptyDataShowsNoDataEverywhereAndDisablesClearing() {
+		ViewBestTimesActivity activity = start(new AllStarSudokuGameData());
+		// Every heading is followed by the no-data line, and nothing can be cleared.
+		assertEquals(expectedLines(activity), lines(activity));
+		assertTrue(Arrays.equals(new boolean[CLEAR_ITEMS.length], enabledClearItems(activity)));
+	}
+
+	@Test
+	public void everyLevelListsItsOwnRankedTimes() {
+		ViewBestTimesActivity activity = start(withTimes(0, 1, 2, 3));
+		// Ranks restart at 01 under each heading, and every clear item is on.
+		assertEquals(expectedLines(activity, 0, 1, 2, 3), lines(activity));
+		assertTrue(Arrays.equals(new boolean[] { true, true, true, true, true }, enabledClearItems(activity)));
+	}
+
 	static boolean[] enabledClearItems(Activity activity) {
 		Menu menu = AllStarSudokuActivityTest.menu(activity);
-		// Item order: one to four stars, then clear all.
-		int[] items = { R.id.action_clear_onestar_times, R.id.action_clear_twostar_times, R.id.action_clear_threestar_times,
-				R.id.action_clear_fourstar_times, R.id.action_clear_all_times };
-		boolean[] enabled = new boolean[items.length];
-		for (int i = 0; i < items.length; i++)
-			enabled[i] = menu.findItem(items[i]).isEnabled();
+		boolean[] enabled = new boolean[CLEAR_ITEMS.length];
+		for (int i = 0; i < CLEAR_ITEMS.length; i++)
+			enabled[i] = menu.findItem(CLEAR_ITEMS[i]).isEnabled();
 		return enabled;
 	}
 
@@ -112,11 +158,15 @@
 		// Row 6 is the three-star body line: one-star heading, two times, two-star heading, no
 		// data, three-star heading, then this row.
 		assertEquals(activity.getString(R.string.string_no_data), lines(activity).get(6));
+		// The rest of the list is untouched: one-star and four-star keep both their times.
+		assertEquals(expectedLines(activity, 0, 3), lines(activity));
 
 		AllStarSudokuActivityTest.select(activity, R.id.action_clear_all_times);
 		assertFalse(activity.gameData.hasSavedTimes(AllStarSudokuGameData.DIFFICULTY_LEVELS));
 		// new boolean[5] is all false, so every clear item must be disabled once nothing is saved.
 		assertTrue(Arrays.equals(new boolean[5], enabledClearItems(activity)));
+		// Every level now shows its heading followed by the no-data line.
+		assertEquals(expectedLines(activity), lines(activity));
 
 		// Back must return the cleared data as RESULT_OK for the caller to keep.
 		activity.onBackPressed();
@@ -124,4 +174,26 @@
 		AllStarSudokuGameData returned = shadowOf(activity).getResultIntent().getParcelableExtra("game_data");
 		assertFalse(returned.hasSavedTimes(AllStarSudokuGameData.DIFFICULTY_LEVELS));
 	}
+
+	@Test
+	public void eachLevelItemClearsOnlyItsOwnLevel() {
+		for (int level = 0; level < HEADINGS.length; level++) {
+			// A fresh screen per level keeps the passes independent.
+			ViewBestTimesActivity activity = start(withTimes(0, 1, 2, 3));
+			AllStarSudokuActivityTest.select(activity, CLEAR_ITEMS[level]);
+			int[] kept = new int[HEADINGS.length - 1];
+			boolean[] enabled = new boolean[CLEAR_ITEMS.length];
+			for (int other = 0, k = 0; other < HEADINGS.length; other++) {
+				assertEquals("level " + other, other != level, activity.gameData.hasSavedTimes(other));
+				if (other != level) {
+					kept[k++] = other;
+					enabled[other] = true;
+				}
+			}
+			// The other three levels still hold times, so clear all stays on.
+			enabled[CLEAR_ITEMS.length - 1] = true;
+			assertEquals(expectedLines(activity, kept), lines(activity));
+			assertTrue(Arrays.equals(enabled, enabledClearItems(activity)));
+		}
+	}
 }
